The render view interface reports the video size, the render size and the fixed size only as raw numbers, the video size even as a pair of boxed integers. Every caller that needs the shape of the picture has to unpack the pair, check for missing or zero values and divide correctly by itself. Nothing tells it whether the render area currently has the video's shape. The interface should answer these aspect-ratio questions itself, with one clear "not known yet" result. It should do so without forcing the surface-view and texture-view implementations to change.

The interface is the contract between the player core and the two render views. It exposes geometry in three forms. The first is the media size, returned by getCurrentVideoWidthHeight as a Pair<Integer, Integer> whose javadoc only says that first is media_width and second is media_height. The second is the render size, given by getRenderWidth and getRenderHeight and produced by updateRenderSize. The third is an optional fixed size, given by getFixedWidth, getFixedHeight and setFixedSize. Each of these is a plain int or a boxed pair, and nothing on the interface relates them to each other.

The problem shows as soon as anyone wants the shape rather than the size. The player core wrapper simply hands back renderView.getCurrentVideoWidthHeight(), so every consumer further up gets a Pair and has to decide alone what a null pair, a null component or a zero height means. It also has to remember to divide in floating point. Taking 1920 / 1080 on the unboxed ints gives 1, not 1.78. A zero height before the first size callback gives an ArithmeticException with ints or Infinity with floats. There is also a deprecated setVideoWHRatio that writes a ratio, but nothing reads one back. That asymmetry suggests ratios are needed but computed ad hoc.

What I want is a small set of read-only queries on the interface. They should give the video aspect ratio, the render aspect ratio and the fixed-size aspect ratio, say whether a video size and a fixed size are known at all, and say whether the render area has the video's shape. All of them should agree on one sentinel for "unknown". I pick 0f, exposed as an interface constant, because a real width-to-height ratio is always positive, so any check of the form ratio <= UNKNOWN_ASPECT_RATIO or ratio != UNKNOWN_ASPECT_RATIO is unambiguous. NaN would also be a possible sentinel, but comparisons against NaN are a classic trap, and the whole point here is to take traps away from callers.

The main design question is where the logic lives. Adding abstract methods would force both QYSurfaceView and QYTextureView to implement them, and any other implementer too. That is a broad change for something that derives entirely from getters every implementation already has. Default methods let the interface compute the answers from getCurrentVideoWidthHeight, getRenderWidth, getRenderHeight, getFixedWidth and getFixedHeight, so existing implementations keep compiling untouched. They can still override a query if they ever have a better source. This relies on the module building with Java 8 language features, which I still have to confirm in the build configuration. With current Android tooling default methods are desugared, so it is probably fine.

The arithmetic itself belongs in one place, and it should also be usable for sizes that do not come from a view at all, such as a size a caller holds before a view exists. So I put it in a small nested final class, AspectRatios, with a private constructor and static methods. It has of(int, int), of(Pair<Integer, Integer>) and matches(float, float). A class nested in an interface is implicitly public and static, which fits the existing style of nested SurfaceCallback, SurfaceProvider and PreLogicListener. Java 9 private interface methods are not an option on Android's language level, and static interface methods would clutter the view contract with helpers unrelated to views.

of(int, int) returns UNKNOWN_ASPECT_RATIO if either side is not positive, and otherwise returns (float) width / height. The Pair overload returns the sentinel for a null pair or a null component before delegating. The delegation unboxes size.first and size.second into the int overload. Overload resolution picks of(int, int) because the Pair overload takes one argument, so there is no ambiguity.

For the match check I need a tolerance, because render sizes are integers and a view sized to a 16:9 video rarely lands on an exactly equal ratio. I use a relative tolerance of 1 percent, exposed as ASPECT_RATIO_TOLERANCE, so callers can see and reuse the same threshold. matches(ratio, reference) first rejects any unknown side and then compares Math.abs(ratio - reference) against reference * ASPECT_RATIO_TOLERANCE. A relative bound behaves the same for a 0.56 portrait ratio and a 2.39 cinema ratio, which an absolute bound would not.

A concrete example helps me check the numbers. Take a video of 1920 by 1080 and a render area of 1080 by 608. Today a caller that unboxes and divides as ints gets 1 and 1, and calls them equal by accident. With floats it gets 1.7777778 and 1.7763158 and must invent its own threshold. Under the new queries getVideoAspectRatio gives 1.7777778 and getRenderAspectRatio gives 1.7763158. The difference is about 0.0015, well under 1.7777778 times 0.01, about 0.0178, so isRenderMatchingVideoAspect is true. Now take the same video with a portrait render area of 1080 by 1920, ratio 0.5625. The difference of about 1.215 exceeds the bound and the answer is false.

The unknown cases matter as much. Before the first size notification the pair may hold zeros or nulls. For a pair of 1920 and null, getVideoAspectRatio returns 0f instead of throwing a NullPointerException on unboxing, and hasVideoSize returns false. If the render height is still 0, getRenderAspectRatio is 0f, and isRenderMatchingVideoAspect is false rather than comparing against Infinity. A fixed size that was never set, or was set to 0 by 0, makes hasFixedSize false and getFixedAspectRatio 0f.

hasFixedSize requires both fixed dimensions to be positive. That matches how the ratio helper treats sizes, so the two can never disagree about whether a fixed size exists. I place hasFixedSize next to the fixed-size getters and getFixedAspectRatio next to setFixedSize, so the @see links on setFixedSize stay accurate. The render ratio and the match check go next to getRenderHeight, and the video ratio and hasVideoSize next to getCurrentVideoWidthHeight. The class javadoc gains a paragraph explaining that these queries exist and what the sentinel means, and the two constants sit at the top of the interface with their own docs.

Nothing existing changes behaviour. No abstract method is added, renamed or retyped. getCurrentVideoWidthHeight, getFullScrrenSurfaceLayoutParameter and getScaleType return what they return today. setPreLogicWithVideoSizeChange and the SurfaceCallback signatures stay the same. The new constant names and default method names could only clash with an implementation that already declares a member of the same name with a different return type. I will check both view classes for that, though it is probably not the case.

Tests should pin down the helper first, since everything routes through it. They should cover of(1920, 1080) near 1.7777778, of(0, 1080) and of(1920, -1) giving 0f, and of(null), of(new Pair<>(null, 1080)) and of(new Pair<>(1920, null)) giving 0f. matches(1.7763158f, 1.7777778f) should be true, matches(0.5625f, 1.7777778f) false, and matches(0f, 1.7777778f) and matches(1.7777778f, 0f) false. A boundary case should sit exactly at one percent. Then a minimal fake implementing VideoSurface with fixed return values can check that the default methods read the right getters. The render query must use getRenderWidth over getRenderHeight, not the fixed size, and the video query must use the pair, not the render size.

@@ -10,9 +10,24 @@
 
 /**
  * Common interface of the player's video render views.
+ * <p>
+ * Besides the abstract render operations, the interface offers aspect ratio queries derived
+ * from the sizes the implementations already report: the video size, the render size and the
+ * fixed size. They return {@link #UNKNOWN_ASPECT_RATIO} whenever one side of a size is not
+ * known yet, so callers no longer unpack the size pairs themselves.
  */
 public interface VideoSurface {
 
+    /**
+     * Returned by the aspect ratio queries when a width or height is missing or not positive.
+     */
+    float UNKNOWN_ASPECT_RATIO = 0f;
+
+    /**
+     * Largest relative difference between two aspect ratios that still counts as the same shape.
+     */
+    float ASPECT_RATIO_TOLERANCE = 0.01f;
+
     void removeSurfaceListener(SurfaceCallback listener);
 
     void setKeepSurfaceOnDestroy(boolean keep);
@@ -46,6 +61,21 @@
     Pair<Integer, Integer> getCurrentVideoWidthHeight();
 
     /**
+     * @return media_width / media_height of {@link #getCurrentVideoWidthHeight()}, or
+     * {@link #UNKNOWN_ASPECT_RATIO} if the video size is not known yet
+     */
+    default float getVideoAspectRatio() {
+        return AspectRatios.of(getCurrentVideoWidthHeight());
+    }
+
+    /**
+     * @return true if {@link #getCurrentVideoWidthHeight()} holds a positive width and height
+     */
+    default boolean hasVideoSize() {
+        return getVideoAspectRatio() != UNKNOWN_ASPECT_RATIO;
+    }
+
+    /**
      * Returns the stored (top, bottom) full-screen margins.
      */
     Pair<Integer, Integer> getFullScrrenSurfaceLayoutParameter();
@@ -79,6 +109,22 @@
 
     int getRenderHeight();
 
+    /**
+     * @return {@link #getRenderWidth()} / {@link #getRenderHeight()}, or
+     * {@link #UNKNOWN_ASPECT_RATIO} before a render size is known
+     */
+    default float getRenderAspectRatio() {
+        return AspectRatios.of(getRenderWidth(), getRenderHeight());
+    }
+
+    /**
+     * @return true if the render area has the shape of the video within
+     * {@link #ASPECT_RATIO_TOLERANCE}; false if either ratio is unknown
+     */
+    default boolean isRenderMatchingVideoAspect() {
+        return AspectRatios.matches(getRenderAspectRatio(), getVideoAspectRatio());
+    }
+
     int getScaleType();
 
     int getOriHeight();
@@ -86,12 +132,26 @@
     int getFixedWidth();
 
     int getFixedHeight();
+
+    /**
+     * @return true if both {@link #getFixedWidth()} and {@link #getFixedHeight()} are positive
+     */
+    default boolean hasFixedSize() {
+        return getFixedWidth() > 0 && getFixedHeight() > 0;
+    }
 
     /**
      * @see #getFixedHeight
      * @see #getFixedWidth
      */
     void setFixedSize(int width, int height);
+
+    /**
+     * @return the aspect ratio of the fixed size, or {@link #UNKNOWN_ASPECT_RATIO} if none is set
+     */
+    default float getFixedAspectRatio() {
+        return AspectRatios.of(getFixedWidth(), getFixedHeight());
+    }
 
     int getType();
 
@@ -133,6 +193,48 @@
         public Surface getSurface();
     }
 
+    /**
+     * Helpers behind the aspect ratio queries; usable for sizes that do not come from a view.
+     */
+    final class AspectRatios {
+
+        private AspectRatios() {
+        }
+
+        /**
+         * @return width / height, or {@link VideoSurface#UNKNOWN_ASPECT_RATIO} if either side is
+         *         not positive
+         */
+        public static float of(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return UNKNOWN_ASPECT_RATIO;
+            }
+            return (float) width / height;
+        }
+
+        /**
+         * @param size first : width, second : height, as returned by
+         *            {@link VideoSurface#getCurrentVideoWidthHeight()}
+         */
+        public static float of(Pair<Integer, Integer> size) {
+            if (size == null || size.first == null || size.second == null) {
+                return UNKNOWN_ASPECT_RATIO;
+            }
+            return of(size.first, size.second);
+        }
+
+        /**
+         * @return true if both ratios are known and differ by at most
+         *         {@link VideoSurface#ASPECT_RATIO_TOLERANCE} relative to the reference
+         */
+        public static boolean matches(float ratio, float reference) {
+            if (ratio <= UNKNOWN_ASPECT_RATIO || reference <= UNKNOWN_ASPECT_RATIO) {
+                return false;
+            }
+            return Math.abs(ratio - reference) <= reference * ASPECT_RATIO_TOLERANCE;
+        }
+    }
+
     public interface PreLogicListener {
 
     }
